A review file can be claimed for new work while an operation is still running on it. Claiming is refused only while the file is being searched; a file that is being sorted or listed goes straight on to the lock attempt. Copying another set into a file does not look at the file's state at all, so it can replace the contents under a running search, sort or list. Both actions should be refused in all three states, with a warning that names the running operation, and should report failure to the caller as they do today.

The check at the top of busy compares m_sStatus with IN_PROGRESS and nothing else. When it matches, the user sees "Searching is in progress" and the method returns 1. Every other status falls through to milstdprotocol.lockFile. The class also has SORTING and LISTING, which by their names describe work that is still going on, yet neither has any influence here. Whether the lock attempt happens to fail for such a file depends on who holds the lock, and if it does fail the user only learns that the file cannot be locked, not why.

CopyData has a wider gap. Its first statement fetches the BoolManager and it goes on to work out where the source lies, without asking what the target is doing. Its own comment says that for a special file the target is emptied and renamed before it is filled. Doing that to a file whose search, sort or list is unfinished pulls the records out from under that operation, so this is the more damaging of the two cases.

I want one answer to the question of what is running, used by both methods. A private getRunningMessage maps the three statuses to a text and gives null for anything else, and refuseWhileRunning shows that text through reportError and tells the caller whether to stop. Adding two more comparisons inside busy would be shorter, but CopyData would then need its own copy of the list and the two could drift apart. Having CopyData call busy is not right either: it would take the file lock and set the busy flag, and a caller that already holds the lock would probably be turned away by its own claim.

Take a file whose status is "sorting". Today busy compares it with IN_PROGRESS, gets false, and tries to lock the file; if the lock is granted, the file is marked busy and the result is 0. With the shared check, getRunningMessage returns "Sorting is in progress", the warning appears, and busy returns 1 before lockFile is reached. For a file in IN_PROGRESS, CopyData with fromIndex 3 today carries on to the manager; afterwards it shows "Searching is in progress" and returns 1 without touching anything.

The helper reads the field m_sStatus and not getStatus. The latter answers "canceling..." while a cancel is pending on a file in progress, and that string matches none of the three constants, so a search that is still winding down would look idle. Reading the field keeps such a file protected, just as the present check in busy does. I also put the constant on the left of each equals. A file whose status is null makes busy throw today; it will count as not running and go on to the lock, and CopyData does not gain a new way to fail.

Suspended, complete, empty and error files stay available, because the helper returns null for them and both methods continue as before. A suspended search might deserve protection as well, but busy accepts that status now and widening the rule that far would be a separate decision. The search warning keeps its exact wording, since reportError passes messages through milstring.getString and that text may have a translation. The two new sentences probably have none yet, so I need to check that an unknown text comes back unchanged.

Callers need no alteration. The manager panel tests busy against 1 and CopyData against 0, so a refusal fits the results they already handle. What still has to be checked is whether any sort or list path sets its status first and claims the file afterwards, because such a path would now refuse itself. The comments on both methods have to mention the wider rule, as the one on busy speaks only of a search.

A test should set each of the three statuses in turn and pin that busy and CopyData return 1, that the warning names the right operation, and that neither the lock nor the manager is reached. It should also cover a pending cancel on an IN_PROGRESS file, which must still be refused, and a COMPLETE file, which must still reach lockFile. The warning opens a dialog, so overriding the protected reportError in a subclass is the easiest way to capture the text.

@@ -441,6 +441,22 @@
 		return m_booltask;
 	}
 
+	/**
+	 * Gives the warning text for the operation that is running on this file, or null when the
+	 * status names no running operation. It reads the plain status, so a search with a pending
+	 * cancel still counts as running.
+	 */
+	private String getRunningMessage()
+	{
+		if( IN_PROGRESS.equals( m_sStatus ) )
+			return "Searching is in progress";
+		if( SORTING.equals( m_sStatus ) )
+			return "Sorting is in progress";
+		if( LISTING.equals( m_sStatus ) )
+			return "Listing is in progress";
+		return null;
+	}
+
 	/** returns "canceling..." while a cancel is pending on a file in progress **/
 	public String getStatus()
 	{
@@ -493,9 +509,13 @@
 	 * file. Higher indexes name special files: with 5 review sets, fromIndex 7 gives special file
 	 * index 1. In that case the target is emptied and renamed, marked IN_PROGRESS, filled by
 	 * milstdprotocol.copyBoolSpecial and then marked COMPLETE, with the panel's table row
-	 * refreshed after each status change. Returns 0 on success, or 1 after showing the error text.
+	 * refreshed after each status change. Nothing is copied while a search, sort or list is
+	 * running on this file. Returns 0 on success, or 1 after showing the error text.
 	 */
 	public int CopyData(Component parent, int fromIndex){
+
+		if( refuseWhileRunning( parent ) )
+			return 1;
 
 		BoolManager boolManager = boolmanagerPanel.getBoolManager();
 		String sErrMessage;
@@ -672,14 +692,13 @@
 	}
 
 	/**
-	 * Refuses while a search is in progress, then tries to take the file lock, and sets the busy
-	 * flag only after both checks pass. Returns 0 on success, or 1 after showing a warning.
+	 * Refuses while a search, sort or list is running, then tries to take the file lock, and sets
+	 * the busy flag only after both checks pass. Returns 0 on success, or 1 after showing a
+	 * warning.
 	 */
 	public int busy( Component parent ){
 
-		if (m_sStatus.equals(IN_PROGRESS)){
-			String sErrMessage = "Searching is in progress";
-			reportError(parent, sErrMessage);
+		if (refuseWhileRunning(parent)){
 	        return 1;
 		}
 
@@ -724,6 +743,20 @@
 	}
 
 	/**
+	 * Shows a warning and returns true when an operation is running on this file; otherwise
+	 * returns false without showing anything.
+	 */
+	private boolean refuseWhileRunning( Component parent )
+	{
+		String sErrMessage = getRunningMessage();
+		if( sErrMessage == null )
+			return false;
+
+		reportError( parent, sErrMessage );
+		return true;
+	}
+
+	/**
 	 * Both the WARNING title and the message pass through milstring.getString before the dialog is
 	 * shown.
 	 */
